On the product search screen, tapping the grid/list switch throws the shopper back to the top of the results, however far down they were. The choice itself is also short-lived: whenever the screen's view is built again, it comes back as a grid even if the list was chosen. Switching should keep the shopper at the product they were looking at, and the chosen mode should still be there when the view is rebuilt or the system recreates the screen, with the switch's label and icon matching. Reloading everything previously paged after recreation is not required.

Two things go wrong here, and the second has a simple cause: the current mode has no proper home. The only record of it is mAdapter.isLandscape, and the adapter is constructed afresh every time initializeControls runs. Anything the shopper chose on the previous view disappears with the previous adapter.

The first symptom is in onClick. It attaches the other layout manager, tells the adapter about the new mode, updates the label and icon, and then sets the adapter on the recyclerView again. Setting the adapter throws away the laid out items, and the manager that has just been attached knows nothing of where the other one was, so layout starts at the beginning of the results.

The second symptom is in initializeControls. It always attaches gridLayoutManager and creates a new BuyerProductListAdapterV1 without mentioning a mode. A shopper who picked the list, opened something else and came back to a rebuilt view gets the grid. The arrProducts list is a field of the fragment, so the results themselves can outlive the view while the way of showing them does not, which is an odd mismatch.

I want the mode to be a plain boolean field on the fragment, isListMode, with false meaning the grid. That keeps today's starting point for a new search, and the field survives a view rebuild because the fragment instance does. The adapter still gets told through setLandscape, but it becomes a recipient of the mode and no longer its owner.

A field does not survive the system recreating the fragment, so the mode also goes into the saved instance state and is read back in onCreate. I prefer that to writing into the arguments, which describe what the fragment was opened with, while the mode is something the shopper changes afterwards. Saving touches only the boolean and no view, which matters because a fragment can be asked to save its state while it has no view at all. Reading falls back to false when the key is absent.

With the mode in one place, applying it should be in one place too. The two branches in onClick are mirror images: manager, adapter flag, label, icon. I fold them into applyViewMode, which reads isListMode and ends by setting the adapter, and initializeControls calls the same method once the adapter exists. The alternative of copying the list branch into initializeControls would leave three blocks to keep in step, and the label is exactly the kind of detail that would drift.

The label and icon deserve care because they name the mode the next tap leads to, not the current one. In list mode the text is R.string.grid_view with R.drawable.grid, and in grid mode it is R.string.list_view with R.drawable.list. That mapping stays. What is new is that it is also set when the view is created; for the grid this is probably the same as what the layout file already shows, and for a restored list it is what prevents a list with a label offering the list.

Keeping the place is done by item position, not by pixels. Rows in a two-column grid and rows in a one-column list have different heights and hold different numbers of products, so a pixel offset from one means nothing in the other. I ask the manager that is still attached for the first completely visible item and fall back to the first partly visible one when nothing fits entirely, as with a very tall row. That reading has to happen before isListMode flips, since getActiveLayoutManager follows the flag.

After applyViewMode, the new manager is told to scroll to that position with offset 0, so the product lands at the top edge. Doing it after the adapter is set means the request is in place for the next layout pass. If there are no items, both lookups give RecyclerView.NO_POSITION and no scroll is requested, so tapping the switch on an empty result only changes the mode.

Take a shopper in the list whose first completely visible product is position 12. With the present lines, the tap attaches the grid, sets the adapter, and the first row shows positions 0 and 1. With the new lines, 12 is read first, the grid is attached, and the row holding 12 and 13 is at the top. If the position is 7 instead, the grid cannot start a row there, so the row with 6 and 7 comes to the top; the product is still on screen, and switching back then starts the list from 6. That one-item shift is inherent in two columns and does not accumulate.

A position near the end needs no special handling. If the product is the last one and there is not enough content below it to fill the screen, the layout manager closes the gap itself and the product ends up lower on the screen, still visible.

The scroll listener has its own copy of the mode decision: it reads three values from the grid manager and then overwrites them from the linear manager when mAdapter.isLandscape is true. GridLayoutManager is a subclass of LinearLayoutManager, so getActiveLayoutManager can return either one under the common type and the listener reads each value once. The numbers it gets for a given mode are the same as now, and the check on isLoading and isLastPage that follows is untouched. Leaving the listener on the adapter's flag would work, but it would keep two sources for one fact.

For a rebuilt view, the scroll position is probably already handled by the platform, since RecyclerView saves its manager's anchor along with the view state. I therefore do not store a position of my own there. After full recreation the results have to be fetched again, so a product from a later page may simply not be loaded yet; I restore the mode in that case and leave the paging alone, because fetching several pages just to find one product is a different decision.

A test should pin down the following. With enough products loaded, scroll the list to position 12, click llOrientation, and check that position 12 is visible in a GridLayoutManager; repeat from the grid to the list. Then choose the list, recreate the fragment, and check that the attached manager is the linear one, that mAdapter.isLandscape is true and that the label reads R.string.grid_view. A last case clicks the switch with no products and expects only the mode to change. A fresh fragment should still open as the grid.

@@ -1,6 +1,8 @@
 /*
  * Shows the products that match a search term in a paged RecyclerView, which can switch between a
- * two-column grid and a one-column list. initializeControls binds the views and gives the adapter
+ * two-column grid and a one-column list. isListMode holds the chosen mode, which outlives the view
+ * and is saved with the instance state; applyViewMode puts it on screen, and switching modes keeps
+ * the place in the results. initializeControls binds the views and gives the adapter
  * the shared arrProducts list; when that list is empty it resets the paging fields and asks for
  * the first page. callGetProducts sends the request built by getProductList, and its callback
  * updates totalSize, nextPageToLoad and loadThreashHold before populateProductList appends the
@@ -57,6 +59,7 @@
     TextView tvEmptyView;
 
     private static final String ARG_TOOLBAR_TITLE = "searchProductsToolbarTitle";
+    private static final String STATE_LIST_MODE = "searchProductsListMode";
 
     String toolbarTitle;
     AppCompatTextView tvProductCount;
@@ -66,6 +69,12 @@
     LinearLayout llOrientation;
 
     LinearLayoutManager linearLayoutManager;
+
+    /**
+     * True for the one-column list and false for the two-column grid. The adapter is rebuilt with
+     * every view, so the mode is kept here and passed on to the adapter by applyViewMode.
+     */
+    boolean isListMode;
 
     LinearLayout llNoItem;
 
@@ -88,6 +97,27 @@
     protected void initializationBundle(Bundle bundle) {
     }
 
+    /**
+     * Reads the mode back before any view exists, so the first applyViewMode already uses it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isListMode = savedInstanceState.getBoolean(STATE_LIST_MODE, false);
+        }
+    }
+
+    /**
+     * Only the mode is saved. The products are requested again after recreation, so a position from
+     * a later page might not be loaded yet.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_MODE, isListMode);
+    }
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.fragment_search_products;
@@ -114,14 +144,14 @@
         ivOrientation = view.findViewById(R.id.ivOrientation);
         tvOrientation = view.findViewById(R.id.tvOrientation);
 
-        // Both layout managers are created once and swapped by onClick; the scroll listener reads
-        // whichever one matches adapter.isLandscape.
+        // Both layout managers are created once per view and swapped by applyViewMode; the scroll
+        // listener reads whichever one getActiveLayoutManager returns.
         gridLayoutManager = new GridLayoutManager(getActivity(), 2);
         linearLayoutManager = new LinearLayoutManager(getActivity());
 
-        recyclerView.setLayoutManager(gridLayoutManager);
         mAdapter = new BuyerProductListAdapterV1(getActivity(), arrProducts, this);
-        recyclerView.setAdapter(mAdapter);
+        // A new search starts as a grid; a rebuilt view comes back in the mode chosen before.
+        applyViewMode();
 
         // The title field is empty when the fragment was rebuilt from its arguments, so it is read
         // back from the key that getInstance stored.
@@ -166,24 +196,65 @@
     public void onClick(View view) {
         super.onClick(view);
 
-        // The adapter is set again after the layout manager changes so every item is bound again
-        // in the new mode.
         if (view == llOrientation) {
-            if (mAdapter.isLandscape) {
-                recyclerView.setLayoutManager(gridLayoutManager);
-                mAdapter.setLandscape(false, false);
-                // The label and icon name the mode that the next tap will switch to, not the
-                // current one.
-                tvOrientation.setText(getString(R.string.list_view));
-                ivOrientation.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.list));
-            } else {
-                recyclerView.setLayoutManager(linearLayoutManager);
-                mAdapter.setLandscape(true, false);
-                tvOrientation.setText(getString(R.string.grid_view));
-                ivOrientation.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.grid));
-            }
-            recyclerView.setAdapter(mAdapter);
-        }
+            toggleViewMode();
+        }
+    }
+
+    /**
+     * Switches between grid and list and brings the product that was at the top of the screen back
+     * to the top in the new mode.
+     */
+    private void toggleViewMode() {
+        // Read before isListMode changes, because only the manager that is still attached knows
+        // which items are on screen.
+        int topItemPosition = findTopItemPosition();
+
+        isListMode = !isListMode;
+        applyViewMode();
+
+        // Row heights differ between the modes, so the place is kept by item and not by pixels. In
+        // the grid, the row that contains the item is moved to the top.
+        if (topItemPosition != RecyclerView.NO_POSITION) {
+            getActiveLayoutManager().scrollToPositionWithOffset(topItemPosition, 0);
+        }
+    }
+
+    /**
+     * Puts the mode held in isListMode on screen: layout manager, adapter, label and icon.
+     */
+    private void applyViewMode() {
+        recyclerView.setLayoutManager(getActiveLayoutManager());
+        mAdapter.setLandscape(isListMode, false);
+
+        // The label and icon name the mode that the next tap will switch to, not the current one.
+        tvOrientation.setText(getString(isListMode ? R.string.grid_view : R.string.list_view));
+        ivOrientation.setImageDrawable(ContextCompat.getDrawable(requireContext(),
+                isListMode ? R.drawable.grid : R.drawable.list));
+
+        // The adapter is set after the layout manager changes so every item is bound again in the
+        // new mode.
+        recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * GridLayoutManager extends LinearLayoutManager, so both modes can be read through one type.
+     */
+    private LinearLayoutManager getActiveLayoutManager() {
+        return isListMode ? linearLayoutManager : gridLayoutManager;
+    }
+
+    /**
+     * Prefers the first item that is fully on screen and falls back to a partly visible one; the
+     * result is NO_POSITION when nothing is laid out.
+     */
+    private int findTopItemPosition() {
+        LinearLayoutManager layoutManager = getActiveLayoutManager();
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        return position;
     }
 
     @Override
@@ -338,18 +409,12 @@
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
 
-            // Values come from the grid manager by default and are replaced by the linear
-            // manager's values in list mode, because only the attached manager reports real
-            // positions.
-            int visibleItemCount = gridLayoutManager.getChildCount();
-            int totalItemCount = gridLayoutManager.getItemCount();
-            int firstVisibleItemPosition = gridLayoutManager.findFirstVisibleItemPosition();
-
-            if (mAdapter.isLandscape) {
-                visibleItemCount = linearLayoutManager.getChildCount();
-                totalItemCount = linearLayoutManager.getItemCount();
-                firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-            }
+            // Only the attached manager reports real positions, so the values come from the one
+            // that belongs to the current mode.
+            LinearLayoutManager layoutManager = getActiveLayoutManager();
+            int visibleItemCount = layoutManager.getChildCount();
+            int totalItemCount = layoutManager.getItemCount();
+            int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
 
             if (!isLoading && !isLastPage) {
                 // Integer division sets the trigger point: with 20 items the threshold is 20/10*4
